A device row can be drawn for a position that no longer maps to a device, for example when the list changes between a refresh and a redraw. A row can also fail while it is being drawn. In both cases the adapter hands back the recycled view exactly as it was: the previous device's name, its buttons, and click listeners that still act on that earlier device. Tapping delete or connect on such a row then affects the wrong tag. Instead, a row that cannot show a device should appear blank, with no action buttons and nothing clickable.

In `getChildView` the device comes from `getChild`, which returns null when the lookup fails. The comment on that line says so, and it also says the later dereference throws into the catch, which returns the row unchanged. That catch returns `convertView` as it stands. When the view is recycled, "as it stands" means it still shows the name of whatever device was bound to it last. Its buttons keep their old visibility, and every button keeps the `TagActionListener`, `ToggleIconClickListener` or `TagConnectListener` built for that earlier device. The listener block below that catch is the only place listeners are replaced, and it is skipped.

Take group 0, child position 2, right after the paired list has shrunk to two entries. `devices.get(2)` throws inside `getChild`, the exception is swallowed, and `device` is null. In the paired branch, `isConnected(device)` reads `device.macAddress` and throws a NullPointerException. The render catch returns the recycled row. If that row last showed some other paired tag, its delete button is still visible and still holds `new TagActionListener(this, 3, thatOtherDevice)`. One tap removes a device the user never picked.

A second path makes the same thing happen with a non-null device. In the paired, not-connected branch the icon is cast to `AnimationDrawable` before `nameText` is set. If that cast fails, the row keeps the old name and the old listeners. There is also a third hole: a group position other than 0 or 1 runs neither branch and throws nothing. The listener block then attaches fresh listeners built around whatever `getChild` returned, possibly null, and a tap on such a row can only fail.

The fix I want is one way of blanking a row, used wherever the adapter cannot honestly show a device. That means no name, the details container hidden, every button hidden, and every click listener removed. I will put this in a small private static helper taking the `TagViewHolder`. It walks the connect, find, details, rssi, sound, refresh, history and delete buttons as plain `View`s, because `setVisibility` and `setOnClickListener(null)` are all it needs. The helper therefore does not depend on the exact button types the holder declares. The name is cleared with `setText(null)`, which a TextView displays as empty.

The helper is called in two places. The first is a guard right after the holder is set up. When `device` is null, or the group is neither 0 nor 1, the row is blanked and returned at once, so the render code never sees a null device and the listener block never builds listeners around one. The second is the render catch, which now blanks the row before returning it instead of returning it untouched. I could try to make every branch null-safe, or guard the `AnimationDrawable` cast separately. Neither would close the general gap: any failure halfway through rendering leaves a mix of old and new state. Blanking in the catch covers every failure the try can throw.

Blanking hides the connect button. No branch today sets that button's visibility, because nothing ever hid it. Once a blanked view is recycled for a real device, the connect button would stay hidden. So the scanned branch sets it `VISIBLE` right after choosing its icon. The paired branch sets it `VISIBLE` once, before it splits into connected and not-connected, which covers both sub-branches. The existing comment already says recycled rows keep their old visibility, so every branch has to set each button explicitly. Adding the connect button keeps that rule true.

The comment on the `getChild` call is now wrong, since a failed lookup no longer returns the row unchanged. It will say that such a row is blanked. The render-catch comment will say that the row is blanked and its stale listeners dropped. Both then describe what the code does.

For the group 0, child 2 example, the new code behaves like this. `device` is null, the guard calls the helper, the row shows no name and no buttons, `hasOnClickListeners()` is false on every button, and the view is returned before any render code runs. For a group position of 2, the present code attaches eight fresh listeners holding whatever `getChild` returned. With the guard, the row is blank and carries none. For an ordinary bind, such as group 0 with a connected device, nothing changes: the guard passes, the connect button is made visible (it already was), and the same icons, visibilities and listeners are set as before.

Callers see no difference on valid rows. The actions test inflates a fresh row for group 0 with a real child, clicks buttons, and reads `tag_name_text`. That path goes through the guard and the normal branches. The public fields, `isConnected`, and the other adapter methods stay as they are. The helper is private, so no other class depends on its name.

A test should pin down the failure path using a recycled view. First bind a paired device at group 0 and keep the returned view. Shrink the paired list, then call `getChildView` for the now-missing position with that view as `convertView`. The name text should be empty, every action button and the container `GONE`, and no button should report a click listener. A second case binds the blanked view again for a valid scanned device and checks that the connect button is visible and clickable.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Blanks a row that cannot show a device: clears the name, hides the details panel and every
+     * button, and drops all click listeners, so a recycled row never keeps acting on the device it
+     * showed before.
+     */
+    private static void clearRow(TagViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.container.setVisibility(View.GONE);
+        View[] buttons = {
+                holder.connectButton, holder.findButton, holder.detailsButton, holder.rssiButton,
+                holder.soundButton, holder.refreshButton, holder.historyButton, holder.deleteButton
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -116,8 +134,8 @@
      */
     @Override
     public final View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Can be null when the lookup fails; a later dereference then throws into the catch, which
-        // returns the row unchanged.
+        // Can be null when the lookup fails; such a row is blanked below instead of keeping what a
+        // recycled view showed before.
         PairedDevice device = (PairedDevice) this.getChild(groupPosition, childPosition);
 
         // "inflate" GUI components only once for performance optimization reasons
@@ -144,6 +162,13 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
+        // No device for this position, or a group the adapter does not render: show an empty row
+        // that cannot act on the device a recycled view was bound to.
+        if (device == null || (groupPosition != 0 && groupPosition != 1)) {
+            clearRow(holder);
+            return convertView;
+        }
+
         /*
          * Main part: Render the row for the devices list
          * - Group 0 -> paired devices
@@ -154,6 +179,8 @@
             if (groupPosition == 1) {
                 // Scanned rows show only the connect button; every other control is hidden.
                 holder.connectButton.setIconResource(2131230858);
+                // a blanked row may have hidden the connect button
+                holder.connectButton.setVisibility(View.VISIBLE);
                 // show the device name
                 holder.nameText.setText(device.name);
                 // hide the details panel and all action buttons
@@ -169,6 +196,8 @@
             } else if (groupPosition == 0) { // Paired devices
                 // check whether device is connected
                 boolean isConnected = isConnected(device);
+                // a blanked row may have hidden the connect button
+                holder.connectButton.setVisibility(View.VISIBLE);
 
                 String macAddress = device.macAddress;
                 String name = device.name;
@@ -217,7 +246,9 @@
                 }
             }
         } catch (Exception e) {
-            // On a render error the row is returned without click listeners.
+            // On a render error the row is blanked, which also drops the listeners a recycled view
+            // still carries for the device it showed before.
+            clearRow(holder);
             return convertView;
         }
 
